The first onboarding slide's illustration mixes its light and dark layouts value by value: nearly every size and offset of the table, icon and card picks its number inline. Nobody can read one theme's layout as a whole, and the complexity check is suppressed to allow it. The preview shows only whichever theme the local's default selects, so the other layout can't be checked in the IDE.

Make each theme's layout readable and adjustable in one place, and let both themes be previewed side by side. What the app shows in either theme must stay exactly the same.

Onboarding1Illustration reads LocalIsDarkTheme.current into isDark and then branches on it nine times. The table branches for its width, height and both offsets, the icon for its width, height and offsetY, and the card for both offsets. Two of those branches are pulled out as tableOffsetX and cardL, while the other seven sit inside the ParallaxLayer arguments. The CyclomaticComplexMethod suppression on the function is there because of this style, since there is no other branching in it.

The real trouble is that these nine choices are one choice made nine times. A designer hands over a dark layout and a light layout, but the code stores them interleaved. To adjust the dark table I have to find four conditionals in two places and change the correct side of each. Swapping the two sides of one conditional would still compile and would show up only as a layer slightly out of place or wrongly sized in both themes. The single preview does not help, because it never provides LocalIsDarkTheme and therefore draws only the branch that the local's default selects.

I want one object per theme. A small private class, Onboarding1Geometry, holds the eight values that differ, and DarkGeometry and LightGeometry are its two instances. The public composable then makes a single choice between them. There are eight values rather than nine because the icon is square in both themes, so its width and height conditionals collapse into one iconSize. Values that are equal in both themes, such as the icon's offsetX of 237.dp or the card's 274 by 102 dp size, stay in the layer list. Putting them in the class would suggest a difference that does not exist.

The obvious smaller step is to pull the remaining conditionals into local variables, as tableOffsetX and cardL already are. That would only move the branching around: each theme would still be spread over many lines and the suppression would still be needed. Two complete layer lists, one per theme, would make each layout readable, but they would duplicate the animation delays, scales and parallax factors, which do not depend on the theme and would then drift apart.

For the previews I split the drawing from the theme lookup. A private composable, Onboarding1Layers, takes the geometry and builds the layers, and the public function only picks the geometry and forwards modifier, isCurrentPage and animateOnAppear. Each preview can then pass its geometry directly. I could instead wrap the public function in a CompositionLocalProvider, but that relies on LocalIsDarkTheme being declared as a providable local, which it probably is but which I would have to check. I also set uiMode on both previews, because the drawables probably have night variants and the dark geometry should then be drawn with the dark artwork.

The rendered values must not move. In dark theme the present conditionals give a table of 175 by 144 dp at offset 36, 89, an icon of 52 dp at offsetY 84, and a card at 92, 279. DarkGeometry carries exactly those numbers. In light theme they give a table of 219 by 190 dp at 14, 66, an icon of 50 dp at offsetY 85, and a card at 88, 290, and LightGeometry carries those. What does change is the tooling: one preview of the default theme becomes two previews, one per theme, both still with animateOnAppear set to false.

The public signature keeps its parameters, their order and their defaults, so callers need no change. The theme is still read inside the composable, so switching it at runtime selects the other geometry on recomposition. The comment about the frame size has to follow, because 375 by 416 dp now also appears in a second preview annotation. With a single branch left in the public function, the suppression can go.

A test should pin down the full set of eight values for each theme, since the likely mistake here is a number copied to the wrong side. A screenshot comparison of the illustration in both themes, with the appear animation off, would cover the same risk and would also confirm that the layers keep their drawing order. ParallaxIllustration might read the theme itself, and in that case the previews would still follow the local's default for that part, so that remains to be checked.

@@ -7,28 +7,57 @@
  */
 package com.soldetix.android.feature.onboarding.ui.illustration
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.LocalIsDarkTheme
 import com.soldetix.android.feature.onboarding.impl.R
 
+/** Размеры и офсеты таблицы, иконки и карточки, которые различаются по теме. */
+private class Onboarding1Geometry(
+    val tableWidth: Dp,
+    val tableHeight: Dp,
+    val tableOffsetX: Dp,
+    val tableOffsetY: Dp,
+    val iconSize: Dp,
+    val iconOffsetY: Dp,
+    val cardOffsetX: Dp,
+    val cardOffsetY: Dp,
+)
+
+private val DarkGeometry = Onboarding1Geometry(
+    tableWidth = 175.dp, tableHeight = 144.dp, tableOffsetX = 36.dp, tableOffsetY = 89.dp,
+    iconSize = 52.dp, iconOffsetY = 84.dp, cardOffsetX = 92.dp, cardOffsetY = 279.dp,
+)
+
+private val LightGeometry = Onboarding1Geometry(
+    tableWidth = 219.dp, tableHeight = 190.dp, tableOffsetX = 14.dp, tableOffsetY = 66.dp,
+    iconSize = 50.dp, iconOffsetY = 85.dp, cardOffsetX = 88.dp, cardOffsetY = 290.dp,
+)
+
 /** Иллюстрация первого слайда онбординга из параллакс-слоёв. */
-@Suppress("detekt:CyclomaticComplexMethod")
 @Composable
 fun Onboarding1Illustration(
     modifier: Modifier = Modifier,
     isCurrentPage: Boolean = true,
     animateOnAppear: Boolean = true,
 ) {
-    // Every theme-dependent value below branches on this. For example, the table is 175 by 144 dp
-    // at x 36 in dark theme and 219 by 190 dp at x 14 in light theme.
-    val isDark = LocalIsDarkTheme.current
-    // На тёмной теме у таблицы и иконки иная геометрия — отдельные размеры и офсеты по теме.
-    val tableOffsetX = if (isDark) 36.dp else 14.dp
-    val cardL = if (isDark) 92.dp else 88.dp
+    // The only theme branch: everything that differs between the themes is in the geometry.
+    val geometry = if (LocalIsDarkTheme.current) DarkGeometry else LightGeometry
+    Onboarding1Layers(geometry, modifier, isCurrentPage, animateOnAppear)
+}
+
+@Composable
+private fun Onboarding1Layers(
+    geometry: Onboarding1Geometry,
+    modifier: Modifier = Modifier,
+    isCurrentPage: Boolean,
+    animateOnAppear: Boolean,
+) {
     // The back layer is exactly the 375 by 416 dp frame passed below. Only the back, table and man
     // set FillBounds; the icon and card keep the default content scale.
     val layers = listOf(
@@ -37,8 +66,8 @@
             contentScale = ContentScale.FillBounds,
         ),
         ParallaxLayer(
-            drawableRes = R.drawable.onboarding1_table, width = if (isDark) 175.dp else 219.dp,
-            height = if (isDark) 144.dp else 190.dp, offsetX = tableOffsetX, offsetY = if (isDark) 89.dp else 66.dp,
+            drawableRes = R.drawable.onboarding1_table, width = geometry.tableWidth, height = geometry.tableHeight,
+            offsetX = geometry.tableOffsetX, offsetY = geometry.tableOffsetY,
             initialOffsetY = -20f, initialRotation = -40f, initialScale = 1f, parallaxFactor = 1.2f, delayMillis = 300,
             contentScale = ContentScale.FillBounds,
         ),
@@ -48,24 +77,31 @@
             contentScale = ContentScale.FillBounds,
         ),
         ParallaxLayer(
-            drawableRes = R.drawable.onboarding1_icon, width = if (isDark) 52.dp else 50.dp, height = if (isDark) 52.dp else 50.dp,
-            offsetX = 237.dp, offsetY = if (isDark) 84.dp else 85.dp, initialScale = 1f, parallaxFactor = 1f, delayMillis = 300,
+            drawableRes = R.drawable.onboarding1_icon, width = geometry.iconSize, height = geometry.iconSize,
+            offsetX = 237.dp, offsetY = geometry.iconOffsetY, initialScale = 1f, parallaxFactor = 1f, delayMillis = 300,
             floatAmplitudeDp = 15f, floatDurationMillis = 2000,
         ),
         ParallaxLayer(
-            drawableRes = R.drawable.onboarding1_card, width = 274.dp, height = 102.dp, offsetX = cardL, offsetY = if (isDark) 279.dp else 290.dp,
+            drawableRes = R.drawable.onboarding1_card, width = 274.dp, height = 102.dp,
+            offsetX = geometry.cardOffsetX, offsetY = geometry.cardOffsetY,
             initialOffsetY = 40f, initialScale = 1.05f, parallaxFactor = 0.6f, delayMillis = 500,
         ),
     )
-    // The frame size matches the back layer and the preview's widthDp and heightDp, so a change to
-    // one means changing all three.
+    // The frame size matches the back layer and the widthDp and heightDp of both previews, so a
+    // change to one means changing all of them.
     ParallaxIllustration(layers, modifier, isCurrentPage, animateOnAppear, 375.dp, 416.dp, 1200)
 }
 
-@Preview(showBackground = true, widthDp = 375, heightDp = 416)
+// The previews pass the geometry directly, so the layout they show does not depend on the default
+// of LocalIsDarkTheme. uiMode selects the matching drawables if they have night variants.
+@Preview(name = "Light", showBackground = true, widthDp = 375, heightDp = 416, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
-private fun Onboarding1Preview() {
-    // The preview does not provide LocalIsDarkTheme, so it shows whichever theme branch that
-    // local's default selects.
-    Onboarding1Illustration(animateOnAppear = false)
+private fun Onboarding1LightPreview() {
+    Onboarding1Layers(LightGeometry, isCurrentPage = true, animateOnAppear = false)
 }
+
+@Preview(name = "Dark", showBackground = true, widthDp = 375, heightDp = 416, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun Onboarding1DarkPreview() {
+    Onboarding1Layers(DarkGeometry, isCurrentPage = true, animateOnAppear = false)
+}
